The message-0 branch of the banner handler does three unrelated jobs in one block. It works out the title bar height from the window, it builds the fade-in animation, and it attaches the banner. That makes the branch long and hard to follow. The comments about the status bar arithmetic and the animation timing also sit in the middle of the placement code. The goal is a shorter branch that reads as "size, animate, attach", with the measurement and the fade each described in one place. The banner must appear exactly as it does today, with the same margin, timing and order of steps.

When `handleMessage` receives message 0, it builds fill-parent `FrameLayout.LayoutParams` with bottom gravity. It then casts `banner.context` to an `Activity` and reads the visible display frame and the top of the content view. The top margin becomes the difference between those two values. After that it creates an `AlphaAnimation` from 0 to 1 with a 500 ms duration and a 500 ms start offset. It wraps the animation in a `LayoutAnimationController` and sets that on `bannerLayout`. Finally it sets the params on `adView`, adds the ad view, and adds `bannerLayout` to the container inside a try block that swallows any exception.

The weakness is structural rather than behavioural. Seven lines of window measurement and five lines of animation setup sit inline between the params and the attach calls. They declare locals (`act`, `frame`, `window`, `statusBarHeight`, `contentViewTop`, `titleBarHeight`, `animation`, `controller`) that are used only within those few lines and then clutter the rest of the case. A reader who wants to know how the banner is placed has to skip over how the title bar is measured and how the fade is timed. The explanatory comments are scattered through that span as well.

I plan to move the measurement into a private `titleBarHeight()` method that returns the margin. I will also move the animation setup into a private static `createFadeInController()` that returns the controller. The case body then shrinks to four steps: create the params, set gravity, set `topMargin` from `titleBarHeight()`, and set the layout animation from `createFadeInController()`. The existing attach and try lines follow unchanged. The controller builder uses only constants, so it needs no instance state and can be static. The measurement needs `banner.context`, so it stays an instance method.

I considered a different split. One option is to pull the whole of case 0 into a single method. Another is to turn the one-case `switch` into an `if`. The first only moves the clutter one level down. The second touches dispatch, which is not the problem here. Extracting just the two self-contained calculations gives the largest readability gain with the smallest movement of code. It also keeps the placement steps visible right where the message is handled.

Order matters, because the cast can fail. Today the cast to `Activity` happens after gravity is set and before `setLayoutAnimation` is called. If the context is not an Activity, a ClassCastException escapes before `bannerLayout` gets its animation or `adView` gets its params. In the new version `titleBarHeight()` is still called on the line that assigns `topMargin`, right after gravity. It is still called before the animation is set, so the same exception escapes at the same point with nothing else touched. The comment warning that the context must be an Activity moves onto the new method, next to the cast it describes.

Here is a worked example. Suppose the visible frame top is 48 and the content view top is 160. Today `statusBarHeight` is 48, `contentViewTop` is 160 and `titleBarHeight` is 112, so `topMargin` becomes 112. In the new version `titleBarHeight()` reads the same two values and returns 160 - 48 = 112, and that is assigned directly. Now suppose there is no title bar, so the content top equals the frame top at 48. Both versions give a margin of 0. The fade in both cases is an `AlphaAnimation(0f, 1)` with duration 500 and start offset 500, so the banner appears after half a second and is fully opaque after one second.

Nothing else needs to change. The call `new AnimationHandler(this).sendEmptyMessage(0)` in `BannerView` still reaches the same case. Other message codes still fall through to `super.handleMessage` only. The swallowed exception around `container.addView` and its comment stay as they are. The animation comment about "children added to bannerLayout" moves onto `createFadeInController()`, reworded so that it stays accurate even though the method itself does not set the controller.

A test should pin the observable results. After message 0 with an Activity context, the test should check four things: `adView` has fill-parent params with bottom gravity, `topMargin` equals the content top minus the visible frame top, `bannerLayout` carries a layout animation whose alpha animation has duration 500 and start offset 500, and `adView` is a child of `bannerLayout`. A second case should send a non-zero message and assert that nothing is added. A third should use a non-Activity context and expect a ClassCastException with `bannerLayout` still lacking a layout animation.

@@ -25,6 +25,20 @@
         banner = bannerView;
     }
 
+    // Height of the window's title bar: the top of the content view minus the top of the visible
+    // display frame, which is the status bar height. With a status bar of 48 px and content
+    // starting at 160 px this gives 112 px. The banner's context must be an Activity for the cast
+    // to succeed.
+    private int titleBarHeight() {
+        Activity act = (Activity) banner.context;
+        Rect frame= new Rect();
+        Window window= act.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight= frame.top;
+        int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        return contentViewTop - statusBarHeight;
+    }
+
 
     @Override
     public void handleMessage(Message message) {
@@ -32,27 +46,9 @@
             case 0:
                 FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) ;
                 lparams.gravity = Gravity.BOTTOM;
+                lparams.topMargin = titleBarHeight();
 
-                // The context must be an Activity for this cast to succeed.
-                Activity act = (Activity) banner.context;
-                Rect frame= new Rect();
-                Window window= act.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(frame);
-                int statusBarHeight= frame.top;
-                int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                // The visible frame's top is the status bar height, so with a status bar of 48 px
-                // and content starting at 160 px the margin is 112 px.
-                int titleBarHeight= contentViewTop - statusBarHeight;
-
-                lparams.topMargin = titleBarHeight;
-
-                // Fades from transparent to opaque over 500 ms after a 500 ms delay, applied to
-                // the children added to bannerLayout.
-                AlphaAnimation animation = new AlphaAnimation(0f, 1);
-                animation.setDuration(500);
-                animation.setStartOffset(500);
-                LayoutAnimationController controller = new LayoutAnimationController(animation);
-                banner.bannerLayout.setLayoutAnimation(controller);
+                banner.bannerLayout.setLayoutAnimation(createFadeInController());
                 banner.adView.setLayoutParams(lparams);
                 banner.bannerLayout.addView(banner.adView);
                 // Any exception from adding the layout, such as one thrown when bannerLayout
@@ -64,4 +60,13 @@
         }
         super.handleMessage(message);
     }
+
+    // Fades from transparent to opaque over 500 ms after a 500 ms delay; once set on
+    // bannerLayout it applies to the children added to that layout.
+    private static LayoutAnimationController createFadeInController() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1);
+        animation.setDuration(500);
+        animation.setStartOffset(500);
+        return new LayoutAnimationController(animation);
+    }
 }
